A calendar day cell gives accessibility services only its two short texts, a weekday abbreviation and a two-digit day. The month and year are missing, and its status shows only as colour, so a screen reader user cannot tell which date a cell stands for or whether it is chosen or unavailable. Each cell should be described by its full date in the current locale, report selected and range days as selected, and report disabled days as disabled. Appearance, parameters and touch handling must stay as they are. A preview should show the description in several locales.

The cell is a `Column` that holds a short weekday name above a two-digit day of month. Its modifier chain adds top padding, a `clickable` that hands `date` back through `onClick`, and `calendarDayBackground(status)`. The status reaches the user through `date.textColor(status)` and that background, which are both purely visual. Nothing in the chain describes the cell to an accessibility service.

Because `clickable` groups the cell's children into one accessible item, a service gets the two texts and a click action. For 5 February 2025 in US English the texts are "Wed" and "05". For 5 March 2025 they are again "Wed" and "05", since both dates fall on a Wednesday. A sighted user has the surrounding calendar to place the cell, but someone who moves from item to item has only these two texts. The status adds nothing to them, so a day with `STATUS_SELECTED` sounds the same as one with `STATUS_DEFAULT`.

The cell is the right place to fix this, because it already has both the `Calendar` and the status. I could ask callers to put a description on the `modifier` they pass, but every caller would then repeat the same formatting and the same mapping from status to state. A new parameter would also have to be threaded through `CalendarDayBuilder`, which calls this composable. Deriving everything from the existing arguments means that the builder gets the improvement without any change, and the signature stays as it is.

For the description I use `DateFormat.getDateInstance` with the `FULL` style and the current locale. A hand-written pattern with the weekday, day, month and year would fix one order for all languages, which is wrong as soon as the locale changes. With the `FULL` style, 5 March 2025 becomes "Wednesday, March 5, 2025" for `Locale.US` and "mercredi 5 mars 2025" for `Locale.FRANCE`. The February date gives "Wednesday, February 5, 2025", so the two cells that sound identical today become distinct.

The time zone needs care. A new `DateFormat` uses the device's default zone, while a `Calendar` can carry its own. If a calendar in another zone holds a time close to midnight, formatting its instant in the default zone can name the day before or after. I therefore copy the calendar's `timeZone` to the formatter, so the description names the day that the `Calendar` itself represents. Calendars made with `Calendar.getInstance()` normally use the default zone, so the assignment makes no difference for them.

The state part uses standard semantics properties instead of extra words in the description. Words such as "selected" or "unavailable" would need translated strings, whereas a service already has its own wording for `selected` and `disabled`. I set `selected` to true for `STATUS_SELECTED` and also for `STATUS_RANGE`, because a day inside a chosen range is part of the choice. All other statuses set it to false explicitly, so a service can tell a day that is not chosen from an item with no selection state at all.

`STATUS_TODAY` gets no separate state. There is no semantics property for it, and a spoken "today" would need a translated text that this composable does not receive. The full date already identifies such a cell, so leaving the word out loses much less than leaving out the month did. The default status, the literal 1, is reported as not selected and not disabled, which matches its meaning.

`STATUS_DISABLE` is the case with a side effect. Marking the cell with `disabled()` makes a service announce it as disabled, and on Android the service then no longer offers the click action for it. The `clickable` itself stays unconditional, so a touch on a disabled cell still calls `onClick` with its date. I considered passing `enabled = false` to `clickable`, but that would also silence touch, and a caller may rely on receiving those taps. Whether any caller does is still to be checked, and that decision can be made separately.

The position in the chain matters as well. The existing comment explains that the top padding comes first so that the click area and the background leave out the `CalendarMonth.HEIGHT` gap. The semantics belong after that padding for the same reason, because the focus outline should surround the visible cell and not the empty space above it. I place them just before `clickable` and extend the comment to cover the accessibility bounds. Neither the padding, the click handler nor the background changes, so the cell looks the same.

I leave the two text children alone. Clearing their semantics would guarantee that only the description remains, but it would also hide the texts from any UI test that finds a cell by its day number. With a content description on the merged item, TalkBack reads that description in preference to the texts, so clearing them brings little. I pass `mergeDescendants = true` explicitly so that the grouping does not depend on `clickable` alone.

I compute the description on each composition and do not wrap it in `remember`. `Calendar` is mutable, so a remembered value keyed on `date` could go stale if the same instance is moved to another day, and a stale spoken date is worse than a little repeated formatting. Since the description never appears on the cell, I also add a small preview that prints it for today in US English, French and Japanese, which makes the word order easy to check by eye.

A Compose UI test should fix the locale and a date such as 5 March 2025, then assert the whole content description. It should go through all five statuses and check that only `STATUS_SELECTED` and `STATUS_RANGE` are selected and that only `STATUS_DISABLE` is disabled. Another case should send a touch to a disabled cell and expect `onClick` to receive the same `Calendar`. A last case should use a calendar in a zone far from the default, with a time just after midnight, and check that the description names the calendar's own day.

@@ -3,7 +3,9 @@
  * day of month, styled by one of five status codes. The CalendarDay object holds the cell width
  * and the status constants that the Status annotation ties callers to. The composable gets its
  * status-dependent text colour and background from textColor and calendarDayBackground, and passes
- * its own Calendar back through onClick. A preview shows a week of dates in every status.
+ * its own Calendar back through onClick. Accessibility services get the full date and the selected
+ * or disabled state from calendarDaySemantics. One preview shows a week of dates in every status,
+ * another the full date description in several locales.
  */
 package com.brimerex.gbapp.ui.components.calendar.item
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +37,9 @@
 import com.brimerex.gbapp.ui.components.customText.CustomText
 import com.brimerex.gbapp.util.extensions.currentLocale
 import com.brimerex.gbapp.util.extensions.rememberColors
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object CalendarDay {
 
@@ -65,6 +73,9 @@
 
 /**
  * The status default is the literal 1, which equals STATUS_DEFAULT.
+ *
+ * The status also reaches accessibility services, which cannot see its colours. A disabled day is
+ * only reported as disabled there: touching it still calls onClick.
  */
 @Composable
 fun CalendarDay(
@@ -77,11 +88,14 @@
     // colour.
     val textColor = date.textColor(status)
     val blockHeight = CalendarMonth.HEIGHT
-    // Modifier order matters: the top padding comes first, so the click area and the status
-    // background cover only the text below it, not the CalendarMonth.HEIGHT gap above.
+    val description = date.fullDateDescription(currentLocale())
+    // Modifier order matters: the top padding comes first, so the accessibility bounds, the click
+    // area and the status background cover only the text below it, not the CalendarMonth.HEIGHT
+    // gap above.
     Column(
         modifier = modifier
             .padding(top = blockHeight)
+            .calendarDaySemantics(description, status)
             .clickable(onClick = { onClick(date) })
             .calendarDayBackground(status),
         verticalArrangement = Arrangement.Top,
@@ -129,6 +143,55 @@
             .setColor(textColor)
             .setTextAlign(TextAlign.Center)
             .build()
+    }
+}
+
+/**
+ * The weekday, day, month and year in the word order of the given locale. The cell itself shows
+ * only a short weekday and a day number, which repeat from month to month.
+ */
+private fun Calendar.fullDateDescription(locale: Locale): String {
+    val formatter = DateFormat.getDateInstance(DateFormat.FULL, locale)
+    // A new formatter uses the default time zone, which could name a neighbouring day for a
+    // Calendar that carries another zone.
+    formatter.timeZone = timeZone
+    return formatter.format(time)
+}
+
+/**
+ * Describes the cell as one item. Days inside a range count as selected, since they are part of
+ * the choice.
+ */
+private fun Modifier.calendarDaySemantics(
+    description: String,
+    @CalendarDay.Status status: Int
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    selected = status == CalendarDay.STATUS_SELECTED || status == CalendarDay.STATUS_RANGE
+    if (status == CalendarDay.STATUS_DISABLE) {
+        disabled()
+    }
+}
+
+/**
+ * Prints the description of today once per locale, because it never appears in the cell itself.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CalendarDayDescriptionPreview() {
+    val colors by rememberColors()
+    val today = Calendar.getInstance()
+    Column(modifier = Modifier.background(color = colors.bg_level_2)) {
+        listOf(Locale.US, Locale.FRANCE, Locale.JAPAN).forEach { locale ->
+            CustomText().newBuilder()
+                .setText(today.fullDateDescription(locale))
+                .setColor(colors.text_primary)
+                .setFontSize(14.sp)
+                .setFontWeight(FontWeight.W500)
+                .setLineHeight(16.sp)
+                .setModifier(Modifier.padding(8.dp))
+                .build()
+        }
     }
 }
 
